Event rows in the list set their own spoken description, and it says less than the row shows. For an event that spans days, the time views read "<start label>: <date>" and "<end label>: <date>", but the description gives two bare dates with nothing to tell them apart. The location is never spoken, even when its line is on screen. Screen reader users therefore miss information that sighted users get. The description should carry the same start, end and location texts that the row displays, and leave out whatever the row hides. What the row looks like must not change.

The row's content description is assembled at the end of binding from `title`, `str` and `eventEndTimeStr`. Those last two are the raw formatted times. The views, however, do not always show the raw times: when `sameDay` is false, the begin view gets `string3 + ": " + str` and the end view gets `string4 + ": " + eventEndTimeStr`. So the screen and the speech come from different strings, and they part company exactly in the multi-day case.

The second gap is the location. The location view is made visible and filled whenever `event.getLocation()` is not empty, yet nothing appends it to the `StringBuilder`. Because the row carries its own content description, a screen reader normally speaks that in place of the child texts. The location is then not just unlabelled but absent from speech.

Take a multi-day event titled "Trip", with `str` as "June 1", `eventEndTimeStr` as "June 3", location "Oslo", and suppose the labels read "Start" and "End". The views show "Start: June 1", "End: June 3" and "Oslo". The present lines produce the description "Trip June 1 June 3". With the new lines it becomes "Trip Start: June 1 End: June 3 Oslo".

A plain case should come out as it does now. For "Standup" on one day, with start "9:00", end "10:00" and no location, the present description is "Standup 9:00 10:00". `sameDay` is true, so neither text gets a label, and the empty location contributes nothing. The new lines give the same "Standup 9:00 10:00".

The smallest repair would be to prefix the labels again inside the description code and append the location there. I don't like that, because it repeats the decision about when a label applies. That decision has one awkward exception already: when the end text equals the start text, the begin view is reset to bare `str`, whatever it was given before. A second copy of the rule could easily forget that and drift from the screen again.

Another option is to read the texts back with `getText()`, as the present code half does when it tests the begin and end views before appending the raw strings. That would work, but it makes the widgets the source of truth for something the method has just worked out. I prefer to settle the wording in two locals, `beginText` and `endText`, hand them to the views, and hand the same two locals to the description. Then the two cannot disagree.

Settling the begin wording in one local also shows that the branches around it are simpler than they look. The right-to-left and 24-hour check chooses between two branches that both set `str`, so it has no effect on the result. The one-day all-day branch sets `str` as well. All that matters is whether the event stays within a day, and one conditional expression on `sameDay` covers that. `CalendarHelper2` was needed only for that check, so its import goes too.

For the end text I keep the order of the present tests. An empty `eventEndTimeStr` leaves `endText` null. An end equal to the start puts `beginText` back to bare `str` and also leaves `endText` null. Anything else sets `endText` to the bare end, or to the labelled end for a multi-day event. The end view then takes `endText` and is hidden with 8 when it is null, shown with 0 otherwise. That is the same visibility and content as the existing branches give, and it still clears a recycled row's old end text.

The one-day all-day case needs a closer look, since its branch hides the end view explicitly and that line disappears. The comment there says such an event shows the label alone, so `eventEndTimeStr` should be empty for it. The present empty-end branch already hides and clears the view in that situation, and the null `endText` does the same. The spoken text stays the title followed by the label, with the location after it if there is one.

The joining itself moves to a small private method, `buildSpokenDescription`, which starts with the title and adds each non-empty part after a single space. I keep the space as separator instead of switching to commas, so that same-day events without a location sound as they do today. The parts are typed as `CharSequence`, because the visible code only passes the location to `TextUtils.isEmpty` and `setText`, and neither of those requires a `String`. The emptiness test matches the one that decides whether the location line is shown, so a hidden location is never spoken.

I leave the important flag out of this. The comments say the description uses the plain cut title, and there is no spoken wording for the flag here to reuse, so adding one would mean inventing a text. The click listener that uses this adapter only asks it for the event at a position with `getItem`, and nothing in that path depends on the description. The note at the top of the class mentions the spoken description in passing, and I make it say what the description is drawn from.

A test should bind a multi-day event with a location and check that the description contains the begin view's text, the end view's text and the location, in that order after the title. A second should bind a same-day event without a location and expect only the title and the two bare times. A third should use an event whose start and end format alike, expecting the start once, no label and a hidden end view. Rebinding the multi-day row to a one-day all-day event without a location is worth pinning too, since neither the old end nor the old location may survive in the speech.

@@ -3,8 +3,8 @@
  * time, a location and a divider. getView reuses row views through a holder stored as the view
  * tag, reads the Event at the position, and picks a time format from the all-day flag and whether
  * the event spans days. It then sets text and visibility for each child and builds a spoken
- * description. The display mode given to setDisplayMode is passed on to text-size adjustment each
- * time a row is bound.
+ * description from the title and the texts shown in the time and location views. The display
+ * mode given to setDisplayMode is passed on to text-size adjustment each time a row is bound.
  */
 package com.android.calendar;
 
@@ -18,7 +18,6 @@
 
 import com.android.calendar.agenda.AgendaAccountColorLineView;
 import com.hihonor.calendar.R;
-import com.hihonor.calendar.common.utils.CalendarHelper2;
 import com.hihonor.calendar.common.utils.CalendarTime;
 import com.hihonor.calendar.common.view.HighlightTextView;
 import com.hihonor.calendar.event.Event;
@@ -175,41 +174,25 @@
                 // Begin text: a one-day all-day event shows the label alone and hides the end
                 // view; a same-day timed event shows the bare start; a multi-day event gets the
                 // start-date label as a prefix, e.g. "<start label>: <date>".
-                if (event.allDay && sameDay) {
-                    EventViewHolder.getBeginView(eventViewHolder).setText(str);
-                    EventViewHolder.getEndView(eventViewHolder).setVisibility(8);
-                } else {
-                    boolean isRtlLanguage = CalendarHelper2.isRtlLanguage();
-                    if (sameDay && isRtlLanguage && AppContext.getUse24HourFormat()) {
-                        EventViewHolder.getBeginView(eventViewHolder).setText(str);
-                    } else if (sameDay) {
-                        EventViewHolder.getBeginView(eventViewHolder).setText(str);
-                    } else {
-                        EventViewHolder.getBeginView(eventViewHolder).setText(string3 + ": " + str);
-                    }
-                }
+                // The text is kept in beginText because the spoken description repeats it.
+                String beginText = sameDay ? str : string3 + ": " + str;
 
                 // End text: empty end text hides and clears the end view. End text equal to the
                 // start text also hides it and leaves only the start. Otherwise the end view shows
                 // the bare end for same-day events, or the end-date label plus the end for
                 // multi-day ones.
-                if (TextUtils.isEmpty(eventEndTimeStr)) {
-                    EventViewHolder.getEndView(eventViewHolder).setVisibility(8);
-                    EventViewHolder.getEndView(eventViewHolder).setText(null);
-                } else {
-                    if(TextUtils.equals(str, eventEndTimeStr)) {
-                        EventViewHolder.getEndView(eventViewHolder).setVisibility(8);
-                        EventViewHolder.getBeginView(eventViewHolder).setText(str);
-                        EventViewHolder.getEndView(eventViewHolder).setText(null);
+                // endText is null whenever the end view is hidden.
+                String endText = null;
+                if (!TextUtils.isEmpty(eventEndTimeStr)) {
+                    if (TextUtils.equals(str, eventEndTimeStr)) {
+                        beginText = str;
                     } else {
-                        EventViewHolder.getEndView(eventViewHolder).setVisibility(0);
-                        if ((event.endDay - event.startDay) == 0) {
-                            EventViewHolder.getEndView(eventViewHolder).setText(eventEndTimeStr);
-                        } else {
-                            EventViewHolder.getEndView(eventViewHolder).setText(string4 + ": " + eventEndTimeStr);
-                        }
+                        endText = sameDay ? eventEndTimeStr : string4 + ": " + eventEndTimeStr;
                     }
                 }
+                EventViewHolder.getBeginView(eventViewHolder).setText(beginText);
+                EventViewHolder.getEndView(eventViewHolder).setText(endText);
+                EventViewHolder.getEndView(eventViewHolder).setVisibility(endText == null ? 8 : 0);
 
                 // The location line is GONE (8) when the location is null or empty.
                 if (!TextUtils.isEmpty(event.getLocation())) {
@@ -224,20 +207,10 @@
                 calendarTime.setJulianDay(event.startDay);
                 calendar.set(calendarTime.getYear(), calendarTime.getMonth(), calendarTime.getMonthDay());
 
-                // The spoken description joins the cut title, the start text when the begin view's
-                // text is non-null, and the end text only when the end view shows text, e.g.
-                // "<title> <start> <end>" with single spaces between them.
-                final StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(title);
-                if (EventViewHolder.getBeginView(eventViewHolder).getText() != null) {
-                    stringBuilder.append(" ");
-                    stringBuilder.append(str);
-                }
-                if (!TextUtils.isEmpty(EventViewHolder.getEndView(eventViewHolder).getText())) {
-                    stringBuilder.append(" ");
-                    stringBuilder.append(eventEndTimeStr);
-                }
-                convertView.setContentDescription(stringBuilder);
+                // The spoken description repeats what the row shows: the cut title, the begin and
+                // end texts with their date labels if they have any, and the location. Parts the
+                // row hides are left out.
+                convertView.setContentDescription(buildSpokenDescription(title, beginText, endText, event.getLocation()));
 
                 // Text sizes of the time views are adjusted for the current displayMode after all
                 // their text is set.
@@ -248,6 +221,21 @@
 
        return view;
 
+    }
+
+    /**
+     * Joins the title and the row's other texts with single spaces, e.g.
+     * "<title> <begin> <end> <location>"; a null or empty part is skipped.
+     */
+    private static String buildSpokenDescription(String title, CharSequence... parts) {
+        final StringBuilder stringBuilder = new StringBuilder(title);
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                stringBuilder.append(" ");
+                stringBuilder.append(part);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
